The launcher-tile tests only look at the last setData call and cover two situations: a fresh good answer with nothing saved, and a failing or wrong answer with a saved fallback. Several cases the tile path depends on are never exercised. Nothing checks that a good answer replaces an older saved one and wins over it, or that a later backend failure serves the last good answer. Nothing checks that each HomeReady delivers exactly once, or that the Intent list is as long as the tile list. Extra or duplicate deliveries would go unnoticed, so these cases should be covered.

The test class drives the whole HomeReady path. The fake home's setData stores the package, the tile list and the Intent list in three fields and bumps `calls`. Each call overwrites those fields, so a test only ever sees the latest delivery. The two existing tests mostly reason about that latest delivery plus a `calls` count at a few points. In the bad-answer loop of `failedOrBadAnswerFallsBackToSaved`, `calls` is never checked. That round would also pass if the app delivered twice, for example the saved tile and then some other list, as long as the last list started with "保存的" and had one entry.

My first step is to keep a history of what each delivery carried. A list of title lists, one per setData call, is enough: titles are what the assertions compare, and they make deliveries easy to compare with `assertEquals`. That takes a new `deliveries` field and imports for `ArrayList` and `Arrays`. The latest-call fields stay, because the existing Intent and Parcel assertions read them.

While touching setData I also move `calls++` to the end of the method. `homeReady` waits on `calls > before`, and the tests then read `tiles` and `intents`. If the increment comes first, the wait can in principle end between the increment and the assignments. With the count bumped last, a waiter that sees the new count also sees this call's lists and its entry in `deliveries`. The counter's meaning does not change; its field comment still holds.

Next I gather what several tests will share. The six expected titles become a `GOOD_TITLES` constant, and the "prior 的排在前面" comment moves with them. The weather activity with its MAIN/LAUNCHER filter moves into an `installWeather` helper that returns the component, so `tilesReachHomeWithTheirIntents` still gets `weather` for its `getComponent` check. The single-quoted saved answer with pid 5001 becomes a `STALE` constant, so the fallback test and a new replacement test use the same text.

The per-index loop becomes an `assertGoodTiles` helper, and I sharpen it. Today the loop checks `tiles.size()` against the expected length and then walks `intents.get(i)` only up to that length. A longer Intent list would pass unnoticed. The helper also asserts `intents.size()` equals `tiles.size()`, which is what "parallel lists" really requires. `tilesReachHomeWithTheirIntents` then also asserts its single delivery carried exactly `GOOD_TITLES`.

In the failure test, the first round now also asserts `deliveries` is empty, which matches `calls == 0`. After the saved round, the one delivery must be exactly ["保存的"], not just a list whose first title matches. In each bad-answer round, the newest delivery must be ["保存的"]. After the loop, `calls` must be 3: one for the saved round and one per bad endpoint.

Take the `/standard_hits.ws` round as an example. Today, two calls in that round would leave `calls` at 3 before the next endpoint, and nothing would notice as long as the last list was the saved one. After the change, the closing check finds 4 (or more) instead of 3 and fails.

Three new tests cover the missing situations.

`everyHomeReadyDeliversAgain` installs weather and runs `homeReady` twice against the working backend. It expects `calls == 2`, two identical deliveries both equal to `GOOD_TITLES`, `pkg` equal to the app's package name, and intact parallel lists. The second round starts with the first round's good answer already saved. So this test also pins down that a saved answer does not cause an extra delivery next to the fresh one. That fits the fallback design the failure test implies, where saved data is used instead of a good answer, not in addition to it.

`goodAnswerReplacesOldSaved` saves `STALE` first and then runs a round against the working backend. It expects exactly one delivery with the six good titles. It also expects the stored `KEY_DATA` to no longer equal `STALE` and to start with `{"code":"0"` and contain 趣味识字, the same shape the first test checks. This is the counterpart of the final assertion in the failure test, where a bad answer must leave the saved text alone. Here a good answer must replace it. Both halves are needed, or an app that never saves a second time would pass.

`goodAnswerIsServedAgainWhenBackendFails` runs a good round, reads the saved text, and switches to `TestSupport.failingProxy()`. It clears `tiles` and `intents` and runs another round. It expects two calls, an identical second delivery, intact parallel lists, and unchanged saved text. This is the realistic fallback: the saved text here is the received answer in double quotes, not the single-quoted text the existing test writes by hand.

That new test must not leave the failing proxy running into later tests. I stop it in a `finally` and call `server.useAsProxy()`, the same way the existing test restores routing to the working backend after stopping its failing proxy. Clearing `tiles` and `intents` before the failing round works like the existing "Cleared so a list left from the previous round cannot pass" step. It guarantees `assertGoodTiles` reads the second delivery and not leftovers from the first.

I considered just adding assertions to the two existing tests instead of new test methods. But a good answer replacing saved data, and a backend failure after a good answer, are different starting states. Mixing them into the existing flows would make one failure hard to trace. JUnit creates a fresh instance per test, so `deliveries` and `calls` start empty without touching `setUp`. The static URL and the singletons are already reset by `setUp` and `tearDown`.

All changes are test-side and the app's behaviour is untouched. The new `installWeather` and `assertGoodTiles` helpers, the constants and the `deliveries` field are private to this class. No existing check is loosened: every assertion in the two original tests remains, some in stricter form. The parcel layout check and the per-tile Intent checks in the first test are unchanged.

@@ -40,6 +40,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -57,6 +59,17 @@
 	 * The action that tiles opening this app itself are expected to carry.
 	 */
 	private static final String MAIN = "com.lorvirel.edu.lexue.frontend.action.MAIN";
+	/**
+	 * The titles the backend's launcher answer yields, in delivery order.
+	 * prior 的排在前面（后解析的在最前）
+	 */
+	private static final String[] GOOD_TITLES = { "乐学综合包", "乐学", "天气预报", "欢乐K歌", "暑期专题", "趣味识字" };
+	/**
+	 * A saved answer written in single quotes, so the app's parser must accept them. It holds one
+	 * tile titled 保存的 with pid 5001.
+	 */
+	private static final String STALE = "{'code':'0','info':[{'args':{'title':'保存的','description':'','imageUrl':'','link_type':''},"
+			+ "'width':0,'height':0,'mediaProperty':'movie','pid':'5001','action':'a','prior':'0'}]}";
 	private BackendServer server;
 	private Application app;
 	/**
@@ -70,6 +83,11 @@
 	private String pkg;
 	private List<Info> tiles;
 	private List<Intent> intents;
+	/**
+	 * Titles of every setData call in order, one list per call, so a test can tell what each
+	 * delivery carried and not only the latest one.
+	 */
+	private final List<List<String>> deliveries = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,10 +103,16 @@
 		DataService.Stub home = new DataService.Stub() {
 			@Override
 			public void setData(String p, List<Info> list, List<Intent> in) {
-				calls++;
 				pkg = p;
 				tiles = list;
 				intents = in;
+				List<String> names = new ArrayList<>();
+				for (Info info : list) {
+					names.add(info.getTitle());
+				}
+				deliveries.add(names);
+				// Counted last, so a wait that sees the new count also sees this call's lists.
+				calls++;
 			}
 		};
 		// Robolectric answers a bindService for an intent equal to this action-only one by
@@ -135,8 +159,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void tilesReachHomeWithTheirIntents() {
+	/** 安装一个带启动入口的天气应用，返回它的组件名 */
+	private ComponentName installWeather() {
 		ComponentName weather = new ComponentName("com.syvovio.weather", "com.syvovio.weather.Main");
 		// Registers an installed activity with a MAIN/LAUNCHER filter, so the third tile resolves
 		// to this app's launch Intent and not to the not-installed branch.
@@ -144,18 +168,30 @@
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(weather, launcher);
+		return weather;
+	}
+
+	/** 最近一次交付的是完整的推荐位，且 Intent 与 Info 一一对应 */
+	private void assertGoodTiles() {
+		assertEquals(GOOD_TITLES.length, tiles.size());
+		// setData gets parallel lists: both have the same length, and the i-th Intent must equal
+		// the Intent inside the i-th Info.
+		assertEquals(tiles.size(), intents.size());
+		for (int i = 0; i < GOOD_TITLES.length; i++) {
+			assertEquals(GOOD_TITLES[i], tiles.get(i).getTitle());
+			assertEquals(tiles.get(i).getIntent(), intents.get(i));
+		}
+	}
+
+	@Test
+	public void tilesReachHomeWithTheirIntents() {
+		ComponentName weather = installWeather();
 
 		homeReady();
 		assertEquals(1, calls);
 		assertEquals(app.getPackageName(), pkg);// 本应用的进程名
-		// prior 的排在前面（后解析的在最前）
-		String[] titles = { "乐学综合包", "乐学", "天气预报", "欢乐K歌", "暑期专题", "趣味识字" };
-		assertEquals(titles.length, tiles.size());
-		// setData gets parallel lists: the i-th Intent must equal the Intent inside the i-th Info.
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], tiles.get(i).getTitle());
-			assertEquals(tiles.get(i).getIntent(), intents.get(i));
-		}
+		assertEquals(Arrays.asList(GOOD_TITLES), deliveries.get(0));
+		assertGoodTiles();
 		Parcel p = Parcel.obtain();// 标题、说明、图片、尺寸：按跨进程时的包看
 		tiles.get(0).writeToParcel(p, 0);
 		// Rewinds before reading. Per the expected array, width 480 and height 350 are written as
@@ -202,14 +238,14 @@
 		homeReady();
 		assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
 		assertEquals(0, calls);
-
-		// The saved text uses single quotes, so the app's parser must accept them. It holds one
-		// tile with pid 5001.
-		String saved = "{'code':'0','info':[{'args':{'title':'保存的','description':'','imageUrl':'','link_type':''},"
-				+ "'width':0,'height':0,'mediaProperty':'movie','pid':'5001','action':'a','prior':'0'}]}";
+		assertTrue(deliveries.isEmpty());
+
+		// STALE uses single quotes, so the app's parser must accept them.
+		String saved = STALE;
 		GlobalMethod.savePreference(app, "KEY_DATA", saved);
 		homeReady();
 		assertEquals(1, calls);
+		assertEquals(Arrays.asList("保存的"), deliveries.get(0));
 		assertEquals("保存的", tiles.get(0).getTitle());
 		assertEquals("5001", intents.get(0).getStringExtra("pid"));
 
@@ -227,8 +263,65 @@
 			homeReady();
 			assertEquals("保存的", tiles.get(0).getTitle());
 			assertEquals(1, tiles.size());
+			assertEquals(Arrays.asList("保存的"), deliveries.get(deliveries.size() - 1));
 		}
+		// One delivery per round: the saved round, then one for each bad answer.
+		assertEquals(3, calls);
 		// Neither bad answer may overwrite the saved text.
 		assertEquals(saved, GlobalMethod.getPreferences(app, "KEY_DATA"));
 	}
+
+	/** 每次 HomeReady 都重新交付一次，且只交付一次 */
+	@Test
+	public void everyHomeReadyDeliversAgain() {
+		installWeather();
+		homeReady();
+		homeReady();
+		// The second round starts with the first good answer saved; it still delivers only once.
+		assertEquals(2, calls);
+		assertEquals(2, deliveries.size());
+		assertEquals(Arrays.asList(GOOD_TITLES), deliveries.get(0));
+		assertEquals(deliveries.get(0), deliveries.get(1));
+		assertEquals(app.getPackageName(), pkg);
+		assertGoodTiles();
+	}
+
+	/** 好的应答优先于旧的保存，并替换它 */
+	@Test
+	public void goodAnswerReplacesOldSaved() {
+		installWeather();
+		GlobalMethod.savePreference(app, "KEY_DATA", STALE);
+		homeReady();
+		// The good answer wins, so the single saved tile never reaches home.
+		assertEquals(1, calls);
+		assertEquals(Arrays.asList(GOOD_TITLES), deliveries.get(0));
+		assertGoodTiles();
+		String saved = GlobalMethod.getPreferences(app, "KEY_DATA");
+		assertFalse(STALE.equals(saved));
+		assertTrue(saved.startsWith("{\"code\":\"0\"") && saved.contains("趣味识字"));
+	}
+
+	/** 先有好的应答，之后请求失败：交付上次保存的好应答 */
+	@Test
+	public void goodAnswerIsServedAgainWhenBackendFails() throws Exception {
+		installWeather();
+		homeReady();
+		String saved = GlobalMethod.getPreferences(app, "KEY_DATA");
+		HttpServer failing = TestSupport.failingProxy();
+		try {
+			// Cleared so the first round's lists cannot pass the assertions below.
+			tiles = null;
+			intents = null;
+			homeReady();
+		} finally {
+			failing.stop(0);
+			// Routes http through the working backend again, as after any failing proxy.
+			server.useAsProxy();
+		}
+		assertEquals(2, calls);
+		assertEquals(deliveries.get(0), deliveries.get(1));
+		assertGoodTiles();
+		// A failed request may not overwrite the saved good answer.
+		assertEquals(saved, GlobalMethod.getPreferences(app, "KEY_DATA"));
+	}
 }
